While an item on the stage is being dragged, pinched or rotated, every move event of the gesture ends up telling the stage again that it was edited. A single drag of a sticker can produce dozens or hundreds of identical "stage edited" notifications, and each one runs whatever the stage does in response. The stage only needs to learn once that the item changed, not on every frame. Notifications should be limited to the first real change in each editing session. Later changes must still be reported after the item leaves or re-enters edit mode, after a save, or when the item belongs to a different stage.

Today `dragBy`, `scaleTo` and `rotateTo` each check for a non-identity value: any non-zero delta, a scale other than 1, or an angle other than 0. When they find one they call `onEdit`, which forwards straight to `mStage.onStageEdited()` whenever a stage is set. Nothing remembers that the stage has already been told. The transform methods sit on the touch path. The sticker subclass calls `dragBy(moveX, moveY)`, `scaleTo(scale)` and `rotateTo(degree)` from its gesture handling, so they run for every move event. A gesture therefore produces one `onStageEdited` call per event, and often three per event when a pinch also rotates.

The stage probably treats `onStageEdited` as a "this composition is dirty" signal, which is idempotent from the second call on. Whatever work it does there, though, is repeated at touch-event rate for no benefit. This is the hot path I want to thin out. The fix belongs at the single funnel all three transforms already share, `onEdit`, so that `Sticker` and any other subclass get the saving without being touched.

The idea is to remember which stage has already received a report and return early while it is still the same stage. I considered a plain boolean "already reported". It has two problems. Setting it while `mStage` is null would use up the report before there is anyone to receive it. And because `mStage` is a protected field that can be reassigned without going through this class, an item moved to a different stage would stay silent there. Storing the reported `Stage` instance and comparing it to the current `mStage` by identity handles both cases. A null stage never matches anything worth recording, and a new stage does not match the old one. The cost is one reference comparison per move event in place of a call into the stage.

Next I need a point where the report is re-armed, otherwise only the very first edit in the item's lifetime would ever reach the stage. The natural boundary is an edit session. When `changeEditState` sees a real transition, meaning the `mInEdit != edit` branch, I clear the record. Entering edit mode and leaving it each start afresh. I clear it at the top of that branch, before `mStage.onEdit(this)` and before the listeners run. That way a listener that transforms the item in response to the state change still gets its change reported. Repeated calls with the same value still do nothing, as the existing comment says, so they do not re-arm anything either. Because `disableEdit` goes through `changeEditState(false)`, it re-arms as well whenever it actually takes the item out of edit mode.

Saving is the other boundary. The stage calls `startSave()` on its children, and a save very likely clears whatever "edited" state the stage keeps. If the report stayed consumed, a change made right after saving, within the same session, would never mark the stage dirty again. That would be a real regression, not just a saving. So `endSave`, which is empty today, clears the record. Subclasses that override `endSave` without calling super would miss that. None appears to do so now, and the base hook exists precisely for them to chain.

I put the clearing in a small protected method rather than assigning null in two places. That gives subclasses a single, named way to force the next change through if they have their own boundary, for example a reset-to-default action.

I leave the identity checks in `dragBy`, `scaleTo` and `rotateTo` exactly as they are. A zero drag, a scale of exactly 1 and an angle of exactly 0 still do not reach `onEdit`, and every other value still does. Only what `onEdit` does with it changes. The comment in `dragBy` and the file header both describe the reporting. They need to say that the report is now passed on at most once per session to a given stage, and that the save hooks are no longer fully empty.

Take a drag inside one edit session that delivers moves of (3, 0), then (2, 1), then (0, 0), then (-4, 5). Today `onStageEdited` is called three times, because the zero move is skipped. With the new lines it is called once, on (3, 0). The other two non-zero moves see that `mReportedStage` already equals `mStage` and return. For a pinch that calls `scaleTo` with 1.1, 1.2, 1.2, 1.3 and `rotateTo` with 0, 5, 8, 12 on the same four events, today gives seven calls and the new code gives one. If the user then taps elsewhere and the item leaves edit mode, and later re-enters and drags by (1, 0), that drag reports again, because both transitions cleared the record.

One edge case is a transform applied while `mStage` is still null, such as an initial `scaleTo` during construction. Today that is silently ignored, and it still is: the null check returns before anything is recorded, so the first change after the stage is attached is reported. Another is holding a reference to the reported stage. The item already holds `mStage`, and the record is cleared on every edit transition and after saving, so it does not outlive a session in practice.

Callers see exactly one difference: `Stage.onStageEdited` is called once per session and stage instead of once per qualifying transform. `changeEditState`, the listeners and their order, `editable`, and the public and protected signatures all keep their current behaviour. `Stage.onEdit(this)` is still called on entering edit mode and still before `bringToFront`. I will check the stage's handler to confirm it does not count calls or rely on being invoked per event. From its name it probably only flips a dirty state.

A test should pin down several things. Several non-identity drags, scales and rotations in one session produce a single `onStageEdited`, and identity values produce none. Entering and leaving edit mode each allow one more report, and a repeated `changeEditState` with the same value does not. `endSave` allows one more report. A transform while the stage is null does not block a later report once a stage is set. Replacing `mStage` with another stage lets that stage receive its own report without any transition.

@@ -2,7 +2,8 @@
  * Abstract layout for items on a Stage that can enter and leave an edit mode. Entering edit mode
  * tells the stage, raises the item above its siblings and notifies both an instance listener and a
  * class-wide listener. The base drag, scale and rotate methods move nothing themselves; they only
- * report non-identity values to the stage through onEdit, and the save hooks are empty.
+ * report non-identity values to the stage through onEdit, which passes on at most one report per
+ * edit session to the same stage. endSave only re-arms that report and startSave is empty.
  */
 package com.galmetix.haixiu.publish.view;
 
@@ -23,6 +24,12 @@
     protected int mLastX;
     protected int mLastY;
     protected boolean mInEdit;
+    /**
+     * The stage that has already been told about an edit in the current session, or null when the
+     * next non-identity transform has to be reported. Gestures call dragBy, scaleTo and rotateTo
+     * for every move event, and the stage only needs to learn once that the item changed.
+     */
+    private Stage mReportedStage;
     private OnEditStateChangeListener mOnEditStateListener;
     /**
      * Static, so a single listener is shared by every instance, and each call to the setter
@@ -53,6 +60,8 @@
         // Repeated calls with the same value do nothing, so listeners see only real transitions.
         if (mInEdit != edit) {
             mInEdit = edit;
+            // Every real transition starts a new session, so the next change is reported again.
+            resetEditReport();
             if (edit) {
                 if (mStage != null) {
                     // The stage is told before bringToFront, and leaving edit mode does not notify
@@ -84,19 +93,34 @@
 
     @Override
     public void endSave() {
-
+        // Saving may have consumed the stage's edited state; make sure later changes reach it.
+        resetEditReport();
     }
 
     protected void onEdit() {
-        if (mStage != null) {
-            mStage.onStageEdited();
+        Stage stage = mStage;
+        // Only the first change after a reset reaches the stage; the rest of the gesture's move
+        // events stop here. Comparing the stage itself keeps a null stage from using up the report
+        // and lets an item moved to another stage report there.
+        if (stage == null || stage == mReportedStage) {
+            return;
         }
+        mReportedStage = stage;
+        stage.onStageEdited();
+    }
+
+    /**
+     * Lets the next non-identity drag, scale or rotation notify the stage again.
+     */
+    protected void resetEditReport() {
+        mReportedStage = null;
     }
 
     @Override
     public void dragBy(int dx, int dy) {
         // A zero drag, a scale of 1 and a rotation of 0 are treated as no change and do not mark
-        // the stage edited.
+        // the stage edited. Other values go through onEdit, which reports only the first of them
+        // in each session.
         if (dx != 0 || dy != 0) {
             onEdit();
         }
